The channel adapter interface has grown by accretion, and related methods are now scattered. The payment capability query sits among the login methods. The account calls changeAccount, queryMyInfo, realNameRegister, antiAddictionQuery and notifyLogout are spread across the file. setInitListener and setCharegeOnce are far from the calls they configure. onCreate and the application hooks sit apart from the other lifecycle hooks, so the shared lifecycle comment covers only part of them. Each channel author has to hunt through the interface to see what they must implement. The interface should read as coherent groups, with every signature left exactly as it is.

The interface is the contract every channel adapter implements, and it is also what the game reads to learn what it can ask of a channel. Right now its order tells the story of when each method was added rather than what it is for. Near the top, initSdk is followed by getSupportUser and then getSupportPayment. That puts the payment capability query next to the login views and about forty-five lines from openPaymentView, the method it actually serves.

The account surface is the worst case. logout sits in the upper part of the file. changeAccount is squeezed between setInitListener and setExtraBundle. queryMyInfo, realNameRegister and antiAddictionQuery come after getExtendValue. notifyLogout is the very last method, even though its own comment explains it in relation to logout: it is a notification without a callback, so it cannot report failure. Someone writing a new adapter has to visit four places to understand how login state is handled.

Configuration methods have drifted too. setInitListener sits between setCurrentActivity and changeAccount, a long way from initSdk, which is the call whose completion it presumably reports. setCharegeOnce sits near the bottom, between isNeedEnterGameCenterButton and enterPlatform, although it only makes sense beside showChargeView and the other payment views. releaseSdkResource sits between logout and openPaymentView, when it belongs with exit as part of teardown.

The lifecycle block has a specific awkwardness. Its comment says the hooks take the Activity explicitly, unlike ActivityListener, but the comment is attached to onRestart. onCreate, the first hook in any Activity's life, sits after onNewIntent, onApplicationCreate and attachBaseContext, outside the block the comment describes. The application-level hooks are wedged between two Activity hooks. So the comment is only partly true of what follows it, and the order does not match the order in which the hooks fire.

I want to remove that scatter without touching a single signature. My first thought was to split the contract into smaller sub-interfaces (account, payment, lifecycle) that JointManagerInterface extends. That would give the grouping a name the compiler knows about. It does not work cleanly here, though. Nesting them inside this interface and extending them is cyclic inheritance, which javac rejects. Adding package-private top-level interfaces in the same file would make callers in other packages invoke public methods declared on an inaccessible type, which is fragile across compilers. New public files are more than this cleanup needs. Reordering within the one interface gets the readability benefit with no compatibility question at all.

The target layout follows the file's existing instincts. setInitListener moves directly under initSdk. The account block becomes getSupportUser, openLoginView, showLoginView, logout, notifyLogout, changeAccount, queryMyInfo, realNameRegister and antiAddictionQuery. The payment block then opens with getSupportPayment, just before openPaymentView, and closes with setCharegeOnce right after showChargeView. releaseSdkResource moves down so it sits directly before exit.

In the lifecycle area, onApplicationCreate and attachBaseContext come first, and attachBaseContext keeps its own comment about the extra src string. onCreate follows and now opens the Activity hooks, ahead of onRestart. The shared comment moves onto onCreate. Its wording becomes "the Activity lifecycle hooks below", and it names onNewIntent as the exception, since onNewIntent keeps its own note that it takes no Activity. That keeps every comment true of the methods it sits on.

Moving getSupportUser and getSupportPayment is also the natural moment to give them the public modifier. Every other method in this interface spells it out. Interface methods are public anyway, so this only makes the declarations consistent and changes nothing for implementers or callers.

I deliberately leave some things alone. The Javadoc texts are not reworded, apart from the lifecycle comment that has to follow its block. The tail of the file keeps showFloatView, dismissFloatView, setApiCurrentContext, setGamePauseHandler, the two isNeed button flags and enterPlatform together; those already read as the platform UI group. The extra-data setters stay where they are next to getExtendValue. The misspelt setCharegeOnce keeps its name, because adapters implement it under that name and renaming it would break every one of them.

Compatibility comes down to one fact: Java resolves interface methods by name and parameter types, never by declaration order. Skynet calls onCreate, onRestart, logout, changeAccount, antiAddictionQuery, getSupportUser, getSupportPayment and others on its mJointManager field. JointManager calls notifyLogout on its sdkManager. Each of those calls binds to the same method before and after. Every existing implementation still implements exactly the same set of abstract methods, so nothing that compiles today stops compiling.

Two examples make this concrete. Skynet forwards an Activity creation as onCreate(activity, savedInstanceState). Before, that method sits after attachBaseContext. After, it sits right under the lifecycle comment, ahead of onRestart. In both cases the call resolves to onCreate(Activity, Bundle) and reaches the same implementation. Likewise, sdkManager.notifyLogout() resolves to the same no-argument void method whether it is declared last in the file or just after logout.

The only way order could leak out is reflection. Class.getMethods makes no promise about ordering, so any hasMethod implementation that scans methods reflectively should already be matching by name, and a name lookup gives the same answer for a string such as "notifyLogout" before and after. That is probably how the adapters implement it, but it is worth checking one of them before relying on it.

Beyond compiling, there is little to test. The useful check is a reflective one: collect the declared methods of JointManagerInterface as name-plus-parameter-type signatures and assert that the set is unchanged. That set leaves out each method's return type and throws clause, including NoSuchFunctionException on logout. Building Skynet and JointManager together with one existing channel adapter then confirms that callers and implementers are untouched.

The result is one interface whose sections read top to bottom as setup, account, payment, teardown, sharing and extra data, lifecycle, and platform UI. A channel author can implement it group by group without hunting for stragglers.

@@ -34,20 +34,19 @@
 	public void initSdk(Context context, PluginResultHandler cb);
 
 	/**
+	 * 设置初始化侦听器
+	 * 
+	 * @param callback
+	 */
+	public void setInitListener(PluginResultHandler callback);
+
+	/**
 	 * 获取支持的登录视图类型
 	 * 
 	 * @param activity
 	 * @param cb
 	 */
-	void getSupportUser(Activity activity, PluginResultHandler cb);
-
-	/**
-	 * 获取支持的支付视图类型
-	 * 
-	 * @param activity
-	 * @param cb
-	 */
-	void getSupportPayment(Activity activity, PluginResultHandler cb);
+	public void getSupportUser(Activity activity, PluginResultHandler cb);
 
 	/**
 	 * 打开对应的登录视图<br/>
@@ -81,39 +80,62 @@
 			throws NoSuchFunctionException;
 
 	/**
+	 * A notification only, with no callback, so it cannot report failure.
+	 */
+	public void notifyLogout();
+
+	public void changeAccount(Activity activity,PluginResultHandler cb);
+
+	public void queryMyInfo(PluginResultHandler handler) ;
+
+	public void realNameRegister(Activity activity,PluginResultHandler handler);
+
+	public void antiAddictionQuery(Activity activity,PluginResultHandler handler) ;
+
+	/**
+	 * 获取支持的支付视图类型
+	 * 
+	 * @param activity
+	 * @param cb
+	 */
+	public void getSupportPayment(Activity activity, PluginResultHandler cb);
+	
+	/**
+	 * 打开对应的Payment视图<br/>
+	 * @param activity
+	 * @param paymentInfo
+	 *            支付信息
+	 * @param listener
+	 */
+	public void openPaymentView(Activity activity,
+			Map<String, Object> paymentInfo, PluginResultHandler listener);
+
+	/**
+	 * 打开选择支付方式的视图<br/>
+	 * @param activity
+	 * @param paymentInfo
+	 *            支付信息
+	 * @param cb
+	 */
+	public void openChoosePaymentView(Activity activity,
+			Map<String, Object> paymentInfo, PluginResultHandler cb);
+
+	/**
+	 * 显示支付类型对应的充值视图<br/>
+	 * @param activity
+	 * @param paymentInfoJSON
+	 * @param listener
+	 */
+	public void showChargeView(Activity activity, String paymentInfoJSON,String viewType,float amount,
+			String productName, PluginResultHandler listener);
+
+	public void setCharegeOnce(boolean chargeOnce);
+
+	/**
 	 * 释放SDK拥有的资源
 	 * @param context
 	 */
 	public void releaseSdkResource(Context context);
-	
-	/**
-	 * 打开对应的Payment视图<br/>
-	 * @param activity
-	 * @param paymentInfo
-	 *            支付信息
-	 * @param listener
-	 */
-	public void openPaymentView(Activity activity,
-			Map<String, Object> paymentInfo, PluginResultHandler listener);
-
-	/**
-	 * 打开选择支付方式的视图<br/>
-	 * @param activity
-	 * @param paymentInfo
-	 *            支付信息
-	 * @param cb
-	 */
-	public void openChoosePaymentView(Activity activity,
-			Map<String, Object> paymentInfo, PluginResultHandler cb);
-
-	/**
-	 * 显示支付类型对应的充值视图<br/>
-	 * @param activity
-	 * @param paymentInfoJSON
-	 * @param listener
-	 */
-	public void showChargeView(Activity activity, String paymentInfoJSON,String viewType,float amount,
-			String productName, PluginResultHandler listener);
 
 	/**
 	 * 退出SDK
@@ -133,15 +155,6 @@
 	 */
 	public void setCurrentActivity(Activity activity);
 
-	/**
-	 * 设置初始化侦听器
-	 * 
-	 * @param callback
-	 */
-	public void setInitListener(PluginResultHandler callback);
-	
-	public void changeAccount(Activity activity,PluginResultHandler cb);
-	
 	public void setExtraBundle(Bundle data);
 	
 	/**
@@ -163,16 +176,19 @@
 	 */
 	public Object getExtendValue(String methodName);
 	
-	public void queryMyInfo(PluginResultHandler handler) ;
-
-	public void realNameRegister(Activity activity,PluginResultHandler handler);
-	
-	public void antiAddictionQuery(Activity activity,PluginResultHandler handler) ;
-
-	/**
-	 * These lifecycle hooks take the Activity explicitly, unlike ActivityListener, whose hooks
-	 * take a Context.
-	 */
+	public void onApplicationCreate(Context mContext);
+
+	/**
+	 * Unlike ApplicationListener.attachBaseContext, this version also takes a src string.
+	 */
+	public void attachBaseContext(Context mContext, String src);
+
+	/**
+	 * The Activity lifecycle hooks below take the Activity explicitly, unlike ActivityListener,
+	 * whose hooks take a Context. onNewIntent is the exception.
+	 */
+	public void onCreate(Activity activity,Bundle savedInstanceState);
+	
 	public void onRestart(Activity activity);
 	
 	public void onStart(Activity activity);
@@ -194,14 +210,6 @@
 	 */
 	public void onNewIntent(Intent intent);
 	
-	public void onApplicationCreate(Context mContext);
-
-	/**
-	 * Unlike ApplicationListener.attachBaseContext, this version also takes a src string.
-	 */
-	public void attachBaseContext(Context mContext, String src);
-	public void onCreate(Activity activity,Bundle savedInstanceState);
-	
 	/**
 	 * 显示该渠道的悬浮窗<br/>
 	 * 
@@ -230,17 +238,10 @@
 	
 	public boolean isNeedEnterGameCenterButton();
 	
-	public void setCharegeOnce(boolean chargeOnce);
-
 	/**
 	 * 进入游戏平台
 	 * @param mContext
 	 * @param cb
 	 */
 	public void enterPlatform(Context mContext, PluginResultHandler cb);
-	
-	/**
-	 * A notification only, with no callback, so it cannot report failure.
-	 */
-	public void notifyLogout();
 }
